A MIDI device name that is empty or contains only whitespace is accepted today as if it named a real system device. It can arrive from a saved properties file, from the customizer, or from a system device that reports a blank name during the automatic default selection. The studio device then looks configured, but nothing can ever match that name. The automatic default is also skipped, because it only runs while no name is set. Such blank names should mean "no MIDI device chosen", exactly as null does, and they should not be saved again.

The device keeps the chosen system MIDI device in the field midiDeviceName. The documented rule is that null means nothing has been chosen. Three routes write that field: applyProperty when saved settings are restored, setMidiDeviceName when the panel or other code sets it, and the automatic default in initDefaultMidiDeviceOLD. Only null is treated as "nothing chosen". An empty string or a string of spaces is stored as an ordinary name.

That causes trouble in several ways. If a saved properties file holds midiDeviceName with an empty value, applyProperty passes the empty string straight to setMidiDeviceName. The field is then non-null. initDefaultMidiDeviceOLD returns at its first check because the name is not null, so no default is ever picked. Meanwhile no system device is called "", so the engine, which reads getMidiDeviceName to find its device, probably finds nothing. The device sits in a state that looks configured but cannot work. getProperties then writes the empty string back out, because it only removes the key when the field is null. The bad value therefore survives every save.

The default scan has the same gap from the other side. It skips infos whose getName() is null, but a driver that reports "" or " " passes that check. If such a device has transmitters or receivers for the wanted role, it can become the default name. That name cannot be told apart from "no name" in the panel, and it is hard to match reliably later.

I want one notion of a blank name and one place that enforces it. I will add a small static predicate, isBlankMidiDeviceName, that is true for null and for any string whose trim() is empty. I make it protected static beside generateUniqueMidiDeviceName so the panel and the engine in the same package can reuse it later. setMidiDeviceName becomes the enforcement point: a blank argument is stored as null. Every writer already goes through the setter, including applyProperty and the invokeLater task in the default scan, so this covers all routes into the field. The field comment will say that the field never holds a blank name.

I considered trimming every name instead of only mapping blanks to null. I am rejecting that. The stored name is compared against the names system devices report. A device whose real name carries a trailing space would stop matching if I trimmed it. So non-blank names stay exactly as given, and only the all-whitespace case changes. For example, setMidiDeviceName("  ") gives getMidiDeviceName() == "  " today and null afterwards. setMidiDeviceName(" Synth ") still gives " Synth " in both cases.

In applyProperty I keep the existing handling of the literal "null" and add the blank case to the same condition, with the comment extended. The setter would catch blanks on its own. Still, keeping the decision visible where saved data is interpreted makes the intent clear to the next reader, and it costs nothing. With a saved value of "", applyProperty now leaves the field null. initDefaultMidiDeviceOLD can then choose a real default. On the next save, getProperties takes the null branch and removes the key. The stale entry that super.getProperties probably still carries from the load is dropped rather than written back. I will adjust the comment there to mention blank names. The code path itself is already correct once the field cannot be blank.

In the default scan I replace the null check on infoName with the blank predicate, which still covers null. A system device without a usable name is now never offered as the default. The role checks on getMaxTransmitters and getMaxReceivers, the closing of each candidate in the finally block, and the later re-checks of midiDeviceName stay as they are.

Callers stay compatible. The test that sets "No Such Port" and a loopback name and reads it back still gets the same strings, because neither is blank. The panel's call dev.setMidiDeviceName(midiDevName) behaves as before for real names. If the panel ever passes a blank entry, the device now reports no choice rather than a meaningless one. generateUniqueMidiDeviceName is untouched, and its null result when all twenty suffixes are taken keeps its meaning.

One subtlety is the string "null" surrounded by spaces, such as " null ". It is not blank, so it stays a name as it does today. I leave it alone, because only the exact literal is documented as the serialized form of null.

A test should pin down five things. Applying KEY_MIDI_DEVICE_NAME with "" and with "   " leaves getMidiDeviceName() null. getProperties afterwards contains no midiDeviceName key, even if one was present before. setMidiDeviceName with whitespace-only input yields null, while a name with surrounding spaces is returned unchanged. The existing round trip of a normal name through setMidiDeviceName and getMidiDeviceName is unchanged. For the scan, a fake MidiManager listing a device named " " with receivers, followed by a real destination, should make the real one the default.

@@ -41,7 +41,8 @@
 	private MidiFactory midiFactory;
 	
 	/**
-	 * Null means no MIDI device has been chosen yet.
+	 * Null means no MIDI device has been chosen yet. The field never holds an empty or
+	 * whitespace-only name; such names are stored as null.
 	 */
 	private String midiDeviceName;
 	private JMidiDevicePanel jMidiDevicePanel;
@@ -82,8 +83,8 @@
 
 	@Override
 	public synchronized Properties getProperties() {
-		// Mirrors midiDeviceName into the map, so a cleared name does not leave a stale entry from
-		// an earlier save.
+		// Mirrors midiDeviceName into the map, so a cleared or blank name does not leave a stale
+		// entry from an earlier save or load.
 		Properties props = super.getProperties();
 		if (midiDeviceName != null) {
 			props.setProperty(KEY_MIDI_DEVICE_NAME, midiDeviceName);
@@ -97,8 +98,9 @@
 	protected void applyProperty(String key, String value) {
 		if (KEY_MIDI_DEVICE_NAME.equals(key)) {
 			// Treats the literal text "null" as no device, so a saved "null" does not become a
-			// real device name.
-			if ("null".equals(value))
+			// real device name. An empty or whitespace-only value, as left by a hand-edited or
+			// truncated properties file, also means no device.
+			if ("null".equals(value) || isBlankMidiDeviceName(value))
 				value = null;
 			setMidiDeviceName(value);
 			return;
@@ -136,7 +138,9 @@
 					if (info == null)
 						continue;
 					String infoName = info.getName();
-					if (infoName == null)
+					// A device without a usable name can not be stored or found again by name,
+					// so it is never picked as the default.
+					if (isBlankMidiDeviceName(infoName))
 						continue;
 					try {
 						MidiDevice midiDev = manager.getMidiDevice(info);
@@ -208,8 +212,24 @@
 		return midiDeviceName;
 	}
 
+	/**
+	 * Stores the chosen MIDI device name. An empty or whitespace-only name does not identify any
+	 * system device, so it is stored as null, meaning no device has been chosen. Other names are
+	 * kept exactly as given, including surrounding spaces, because they are matched against the
+	 * names the system devices report.
+	 */
 	public void setMidiDeviceName(String midiDeviceName) {
+		if (isBlankMidiDeviceName(midiDeviceName))
+			midiDeviceName = null;
 		this.midiDeviceName = midiDeviceName;
+	}
+	
+	/**
+	 * Returns true for null and for names made only of whitespace, which cannot identify a
+	 * system MIDI device.
+	 */
+	protected static boolean isBlankMidiDeviceName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	/**
